Every waterfall animation set runs with the same fixed timing: all queued animators start at the same moment and each lasts 150 ms. A layout that wants a slower transition, or wants its items to flow in one after another, has no way to ask for it. Let callers choose how long the animators run and, optionally, a step between the starts of successive items, with an upper bound on the added wait. Animators queued back to back for the same item must stay in step. Negative values are rejected. Callers that set nothing keep today's timing.

The timing of a set is decided in two places, and a caller controls neither. The first is the way animators are gathered: the first one becomes the play() root and the later ones are attached with with(), so they all start at the same moment. The second is startAnimation, which calls animatorSet.setDuration(150L) just before start(). That value goes to every child, so a caller cannot even get round it by giving its own animators a different duration, because the set overwrites it.

For a waterfall layout this is a real limitation. The effect people usually expect from such a layout is a cascade, where items settle one after another. Today a screen with four moving items moves all four in lockstep and is done after 150 ms, whatever the caller would prefer. I want two settings: the duration, and a step between successive items.

The duration is the simple half. A field that starts at 150 and is read where the literal stands now gives the same result for anyone who never touches it. I read it at the moment of starting instead of pushing it into the set from the setter, because at the time the setter is called there may be no set at all, or one that is already running and should not be disturbed.

The step needs more thought, and the obvious approach is wrong. Delaying each animator by one step more than the one before looks natural inside addAnimation, but AnimUtils queues animator1 and animator2 back to back, and these are probably two properties of the same view, such as its horizontal and vertical movement. If the second starts a step late, the view travels along a bent path. The unit to stagger is the item, not the animator.

So I group by target. An ObjectAnimator can report its target through getTarget(), and consecutive animators with the same target share one delay. Anything that is not an ObjectAnimator, or has no target, counts as an item of its own, since there is nothing to tie it to its neighbour. Only consecutive animators are grouped: a caller that queued all horizontal moves first and all vertical moves afterwards would get separate steps. I accept that and state it in the comment, because remembering every target seen would add bookkeeping for an ordering that the callers I know of do not appear to use.

An alternative is to leave the grouping to the caller, with a delay passed alongside each animator. That would push the arithmetic into the code that builds animators, which would then need to know the item's position and the bound. Keeping it here means addAnimation keeps its signature and the existing calls stay as they are.

The next question is when to work the delays out. Doing it while animators are being added would need a running counter and a remembered target in fields, both to be cleared whenever a set closes, and the helper would hold on to a view for longer than necessary. Doing it in startAnimation needs no extra state: getChildAnimations() gives the children in the order they were added, and local variables are enough. It also means the step may be set at any time before the set starts.

Within startAnimation it belongs in the branch that runs only on a set's first start, the one that checks for an empty listener list. The delay is added to whatever start delay an animator already has, so as not to discard one chosen by the caller. Adding is not repeatable, though, and a second start of the same open set would push every item after the first further back. The first-start branch already guards against attaching a second listener, so it is the right guard here too. The same concern applies to an animator object reused in a later set, which would carry its old delay along. I note in the comment that animators should be fresh for each set.

The root deserves a check of its own, because the others are attached to it with with() and their start is tied to its start. Its group is always the first, so its added delay is always zero and I leave its start delay alone. The other delays are therefore measured from the same point as today. The later setDuration call changes only how long each child runs, not its start delay, so the two settings do not interfere.

The bound is there because the helper's finished state follows the end of the whole set. WaterFallLayout asks isFinish() before it goes on, so a long cascade probably holds back whatever comes next. With fifty items and a step of 30 ms, the last would wait 1470 ms without a bound. Requiring a limit together with the step makes the worst case plain: the limit plus the duration, if the animators bring no delays of their own.

As an example, take four views, each with two ObjectAnimators queued in a row, a step of 30 and a limit of 60. Under the present lines all eight start at 0 and the set ends at 150 ms. Under the new ones the delays are 0, 0, 30, 30, 60, 60, 60, 60: the fourth view would be at 90 but is held to 60. The set then ends at about 210 ms. With no step and a duration of 300, all eight start together and end at 300 ms, where today they end at 150 whatever the caller does.

A step of zero returns early and touches no animator, which is both the default and the way to switch staggering off again. A limit of zero with a positive step also leaves everything starting together, because each computed delay comes out as zero. Negative values have no sensible meaning, so both setters throw IllegalArgumentException at the call itself, which is easier to trace than a failure or an odd delay when the set starts later.

One visual effect cannot be settled here. An animator that is still waiting out its delay has not yet applied its first value, so a view that was already laid out in its final place could show there briefly and then jump back to its starting point. I considered seeking each delayed animator to its beginning, but how a seek interacts with a start delay probably varies between platform versions. The safer course is to say in the comment that the caller must place the views at their starting values. Whether the existing animator builders already do so still has to be checked before staggering is switched on anywhere.

A test should pin down the default first: with neither setting used, start delays are untouched and every child has a duration of 150. Then it should queue the four-view example and compare the eight delays, include an animator with a start delay of its own to show that the step is added to it, and start the same open set twice to show that delays do not grow. It should also check that a plain ValueAnimator counts as a separate item, and that negative arguments are refused by both setters.

@@ -1,6 +1,8 @@
 /*
- * Gathers animators into one AnimatorSet that plays them all together, and tracks whether that set
- * has finished. The expected order is prepareAnim, then one or more addAnimation calls, then
+ * Gathers animators into one AnimatorSet and tracks whether that set has finished. By default the
+ * animators all play together; setStagger makes successive targets start one after another, and
+ * setDuration chooses how long each animator runs.
+ * The expected order is prepareAnim, then one or more addAnimation calls, then
  * startAnimation. The builder field doubles as the "set is open" marker: the set's end and cancel
  * callbacks, and reset, all clear it, so the next addAnimation starts a fresh set.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.widget.waterfall.IWaterFallAnimListener;
@@ -30,6 +33,23 @@
     
     private IWaterFallAnimListener animListener;
     
+    private static final long DEFAULT_DURATION = 150L;
+    
+    /**
+     * Run time of every animator in a set, in milliseconds.
+     */
+    private long duration = DEFAULT_DURATION;
+    
+    /**
+     * Delay between the starts of successive targets, in milliseconds; 0 starts them all together.
+     */
+    private long staggerStep = 0L;
+    
+    /**
+     * The largest delay that staggering may add to one animator, in milliseconds.
+     */
+    private long staggerLimit = 0L;
+    
     public AnimHelper()
     {
         
@@ -37,7 +57,7 @@
     
     /**
      * The first animator becomes the play() root of a new set, and later ones are attached with
-     * with(), so all of them start at the same moment.
+     * with(), so all of them start at the same moment unless setStagger spreads them out.
      */
     public void addAnimation(Animator animator)
     {
@@ -72,6 +92,70 @@
         isFinish = true;
     }
 
+    /**
+     * Sets how long each animator runs, in milliseconds. The value is read when a set starts, so a
+     * set that is already running keeps its timing.
+     */
+    public void setDuration(long duration)
+    {
+        if (duration < 0L)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+    
+    /**
+     * Makes each target start step milliseconds after the previous one, but never more than limit
+     * milliseconds late. A step of 0 turns staggering off. The values are read when a set first
+     * starts. A waiting animator has not applied its first value yet, so the caller must place the
+     * views at their starting values.
+     */
+    public void setStagger(long step, long limit)
+    {
+        if (step < 0L || limit < 0L)
+        {
+            throw new IllegalArgumentException("stagger must not be negative: " + step + ", " + limit);
+        }
+        staggerStep = step;
+        staggerLimit = limit;
+    }
+    
+    /**
+     * Consecutive ObjectAnimators with the same target share one delay, so the properties of one
+     * view stay in step; any other animator counts as a target of its own. The delay is added to
+     * the animator's own start delay, so this must run once per set, on animators made for it.
+     */
+    private void applyStagger()
+    {
+        if (staggerStep == 0L)
+        {
+            return;
+        }
+        
+        int group = -1;
+        Object lastTarget = null;
+        for (Animator animator : animatorSet.getChildAnimations())
+        {
+            Object target = null;
+            if (animator instanceof ObjectAnimator)
+            {
+                target = ((ObjectAnimator) animator).getTarget();
+            }
+            if (target == null || target != lastTarget)
+            {
+                group++;
+                lastTarget = target;
+            }
+            
+            long delay = Math.min(group * staggerStep, staggerLimit);
+            if (delay > 0L)
+            {
+                animator.setStartDelay(animator.getStartDelay() + delay);
+            }
+        }
+    }
+
     public void setAnimListener(IWaterFallAnimListener animListener)
     {
         this.animListener = animListener;
@@ -86,9 +170,11 @@
         if (animatorSet != null && builder != null)
         {
             // A new AnimatorSet has no listeners, so each set gets exactly one listener on its
-            // first start.
+            // first start. The stagger delays are added here too, so a second start of the same set
+            // does not add them again.
             if (ListUtils.isEmpty(animatorSet.getListeners()))
             {
+                applyStagger();
                 animatorSet.addListener(new Animator.AnimatorListener()
                 {
                     
@@ -127,9 +213,9 @@
                 });
             }
             
-            // The set's duration is applied to every child animator, so 150 ms overrides any
-            // per-animator duration.
-            animatorSet.setDuration(150L);
+            // The set's duration is applied to every child animator, so it overrides any
+            // per-animator duration. Start delays are not affected.
+            animatorSet.setDuration(duration);
             animatorSet.start();
         }
         else
